When a setting record is routed to the ricc sync service, the dependency ids of its business entity are read from the lookup result with no check. The lookup reports entities it failed on, but that report is ignored. For such an entity the dependency set is probably missing, and the whole synchronisation stops with an exception before anything is saved, even for unrelated records. An entity with a failed lookup should not be sent with unknown or partial dependencies. It should be held back and reported with its reason, and every other record should still be saved and synced as today.

Today synConfigItem gathers the transferable setting records and loads the existing hrcc and ricc config items. It then calls getAllConfItemIdList on confItemCommonService with the set of entity numbers and a fresh errEntityNumberMap. The call fills errEntityNumberMap and returns a map from entity number to a set of dependency ids. After that the method walks the collected records through a four-way if chain. Records that end up on the ricc path pass the whole dependency map to buildRiccConfigItem. That method calls get with the entity number and iterates the result straight away. Its own comment says the map must hold a set for the number, because there is no null check.

Nothing ever reads errEntityNumberMap after it is passed in. The map is probably keyed by entity number and holds the exception that stopped the dependency calculation for that entity. So an entity whose calculation failed is treated exactly like one that succeeded. If the result map has no set for that number, the for loop in buildRiccConfigItem throws a NullPointerException. That happens inside the routing loop, which runs before the hrcc_configitems save, before the ricc call and before setItemEntityService.save. One bad entity therefore throws away the work for every record in the batch. If the result map does hold a set despite the error, the set is probably partial, and the ricc item is sent with an incomplete relyitementry list. I think that outcome is worse, because nobody sees it.

There is a second way to reach a missing set. numberSet is built from the reloaded confItems, while the routing loop iterates the records from dataEntities that were put into needUpdateConfItemIdAndConfItemMap. If a reloaded record carries a different or empty business entity, its number never reaches getAllConfItemIdList. The routing still asks for it, and the same exception follows.

What I want is this. Every ricc-bound record whose entity appears in errEntityNumberMap, or has no dependency set, is held back, and the rest of the batch goes ahead. The held-back entities are collected with a reason and written to the log once, after the local save and the remote call. The other routes stay exactly as they are. Local updates, local creations and skips of preset items must behave the same, and so must the order of save, sync call and final setting save.

I considered a small guard in buildRiccConfigItem that treats a missing set as empty. That fixes the exception, but it sends an item that claims to have no dependencies, which is false, and it still ignores the recorded error. The decision whether to send at all belongs in the routing, not in the map builder. So buildRiccConfigItem will take the already resolved Set<Long> directly and lose its dependence on the whole map. It is private, so nothing outside the class notices. Its comment about the map having to hold a set becomes false and needs rewording. The comment above numberSet says buildRiccConfigItem reads the dependency map, which will no longer be true, so I reword it too. The header comment says every record goes to one of two places, and I extend it to mention the held-back case.

To make the new branch readable, I will pull the routing decision out of the if chain into a small method that returns one of four targets: update locally, create locally, sync to ricc, or skip. The loop then switches on the target. Only the ricc case has to consult the dependency information. The decision has to match the old chain case by case. An existing config item that is not issyspreset is updated. A preset one is skipped. With no config item and no ricc item, the group number decides between ricc, when it is hrcc_bos_item, and local creation, for anything else, including a null number. With no config item but a ricc item, the ispreset flag decides between ricc and skip. The old chain only dereferenced confItemGroup when both items were null, thanks to short-circuiting. The new method does the same, so a record with a null group and an existing config item still does not throw. I keep the existing exception for a null group on the creation path, because changing that is not part of this task. I also give "hrcc_bos_item" a constant, since it is now read in one place instead of two.

The dependency check gets its own helper that returns a reason string, or null when the record may be sent. If errEntityNumberMap contains the number, the reason mentions the failed lookup and the exception message, or "unknown error" if the stored value is null. If the dependency map is null or has no set for the number, the reason says so. Otherwise the set is handed to buildRiccConfigItem unchanged, so the rows built from it stay the same. I deliberately check the error map first. A set that comes back alongside an error is not trusted.

The held-back reasons go into a LinkedHashMap keyed by entity number, so the log lists them in routing order. Two records with the same entity number collapse to one entry, which is fine for a report. The report is written with LOG.warn after the ricc call and before the setting records are saved, and only when the map is not empty. An empty report would just be noise.

Take an example. A record for entity abc, group hrcc_bos_item, with no hrcc or ricc config item, and errEntityNumberMap holding abc with an exception whose message is "cycle". Under the present lines, the dependency map probably has no entry for abc, so buildRiccConfigItem throws a NullPointerException. Nothing is saved, not even a second record for entity xyz that should have been created locally. Under the new lines, the xyz record is built and saved to hrcc_configitems, no ricc call is made because configItemList is empty, and the log reports abc with "dependency lookup failed: cycle". The setting records are then saved as before.

A second example is the normal case. Entity abc has no error and the dependency map holds {5, 9}. The present and the new lines both send one parameter map with number c_abc, page.number abc and two relyitementry rows whose relyitem.id values are "5" and "9". No warning is written.

One thing I have to respect is the lambda inside forEach. The new map and the two lookup maps it reads are all assigned once and never reassigned, so they stay effectively final. Declaring a local variable in the switch case needs a block, so the ricc case gets braces. The kd.bos logging interface probably offers warn with the same placeholder form as info. Nothing else in the class changes: the save option variables, the transaction-free save and the final save of confItems all stay where they are.

A test should pin down the routing table itself: each of the six combinations of config item, ricc item, preset flags and group number maps to the same target as before. It should then cover an entity listed in errEntityNumberMap, an entity missing from the dependency map, and an entity present in both the error map and the dependency map. In all three cases no parameter map may be built for it, the other records must still be saved, and invokeSyncConfItemService must not be called if that entity was the only ricc-bound one. Finally, a normal ricc-bound record should still produce exactly one relyitementry row per dependency id.

@@ -4,8 +4,9 @@
  * reloads them. It then finds existing hrcc_configitems records by business entity id and ricc
  * config items by the entity's dentityid. Each collected record is routed to one of two places: a
  * local save of a copied or newly built hrcc_configitems record, or a parameter map sent in one
- * batch to the sync service. The local save runs before the remote call, and the reloaded setting
- * records are saved last.
+ * batch to the sync service. A record bound for the sync service is held back, and reported in the
+ * log, when the dependency ids of its business entity could not be computed. The local save runs
+ * before the remote call, and the reloaded setting records are saved last.
  */
 package kd.hdtc.hrcc.business.domain.confcenter.impl;
 
@@ -59,6 +60,7 @@
 
     private static final String ISPRESET = "ispreset";
     private static final String PREFIX_C = "c_";
+    private static final String BOS_ITEM_GROUP = "hrcc_bos_item";
 
     @Override
     public void synConfigItem(DynamicObject[] dataEntities) {
@@ -95,7 +97,7 @@
             , Function.identity(), (X1, X2) -> X2));
 
         // Entity numbers come from the reloaded records, skipping those without a business entity,
-        // and are the keys of the dependency id map that buildRiccConfigItem reads.
+        // and are the keys of the dependency id map that the routing reads for ricc-bound records.
         Set<String> numberSet = Arrays.stream(confItems).filter(dd -> dd.getDynamicObject("bizentity") != null)
             .map(config -> config.getDynamicObject("bizentity").getString("number")).collect(Collectors.toSet());
         Map<String, Exception> errEntityNumberMap = new HashMap<>(16);
@@ -109,6 +111,8 @@
 
         List<DynamicObject> needSaveConfigItemList = Lists.newArrayListWithCapacity(10);
         List<Map<String, Object>> configItemList = Lists.newArrayListWithCapacity(confItems.length);
+        // Ricc-bound entities whose dependency ids are unknown, with the reason, in routing order.
+        Map<String, String> withheldEntityNumberAndReasonMap = Maps.newLinkedHashMap();
         needUpdateConfItemIdAndConfItemMap.values().forEach(setItem -> {
             DynamicObject bizEntity = setItem.getDynamicObject("bizentity");
             if (bizEntity != null) {
@@ -117,30 +121,30 @@
                 DynamicObject configItem = bizEntityIdAndConfigItemMap.get(hrccBizEntityId);
                 DynamicObject riccConfigItem = bizEntityIdAndRiccConfigItemMap.get(riccBizEntityId);
                 DynamicObject confItemGroup = setItem.getDynamicObject("confitemgroup");
-                // An existing config item that is not preset is updated in place; a preset one is
-                // left as it is, because no later branch applies when configItem is non-null.
-                if (configItem != null && !configItem.getBoolean("issyspreset")) {
-                    copyConfigItemField(setItem, configItem);
-                    needSaveConfigItemList.add(configItem);
-                } else if (configItem == null && riccConfigItem == null && !"hrcc_bos_item"
-                    .equals(confItemGroup.getString("number"))) {
-                    // Reached when neither kind of config item exists and the group number is not
-                    // hrcc_bos_item; confitemgroup is read without a null check here, so it must
-                    // be set.
-                    DynamicObject newConfigItem = buildConfigItem(setItem);
-                    needSaveConfigItemList.add(newConfigItem);
-                } else if (configItem == null && riccConfigItem == null && "hrcc_bos_item"
-                    .equals(confItemGroup.getString("number"))) {
-
-                    // A group numbered hrcc_bos_item with no existing item goes to the ricc sync
-                    // instead of becoming a local record.
-                    Map<String, Object> paramMap = buildRiccConfigItem(setItem, bizEntityNumberAndAllConfItemIdListMap);
-                    configItemList.add(paramMap);
-                } else if (configItem == null && riccConfigItem != null && !riccConfigItem.getBoolean(ISPRESET)) {
-                    // An existing ricc item that is not preset is sent again; a preset ricc item
-                    // with no local config item matches no branch and is skipped.
-                    Map<String, Object> paramMap = buildRiccConfigItem(setItem, bizEntityNumberAndAllConfItemIdListMap);
-                    configItemList.add(paramMap);
+                switch (resolveSyncTarget(configItem, riccConfigItem, confItemGroup)) {
+                    case UPDATE_LOCAL:
+                        copyConfigItemField(setItem, configItem);
+                        needSaveConfigItemList.add(configItem);
+                        break;
+                    case CREATE_LOCAL:
+                        needSaveConfigItemList.add(buildConfigItem(setItem));
+                        break;
+                    case SYNC_RICC: {
+                        // Only entities with a complete dependency id set are sent; the others are
+                        // held back so that no ricc item goes out with unknown dependencies.
+                        String entityNumber = bizEntity.getString("number");
+                        String withheldReason = checkRiccDependencies(entityNumber, errEntityNumberMap,
+                            bizEntityNumberAndAllConfItemIdListMap);
+                        if (withheldReason == null) {
+                            configItemList.add(buildRiccConfigItem(setItem,
+                                bizEntityNumberAndAllConfItemIdListMap.get(entityNumber)));
+                        } else {
+                            withheldEntityNumberAndReasonMap.put(entityNumber, withheldReason);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -160,9 +164,57 @@
             JSONObject jsonObject = confItemSyncService.invokeSyncConfItemService(configItemList);
             LOG.info("SaveRiccConfigItem result:{}", jsonObject);
         }
+        if (!withheldEntityNumberAndReasonMap.isEmpty()) {
+            LOG.warn("RiccConfigItem withheld for entities:{}", withheldEntityNumberAndReasonMap);
+        }
         // Runs whenever a record was collected, even if both lists are empty; this method changes
         // no field of these records before saving them.
         setItemEntityService.save(confItems);
+    }
+
+    /**
+     * Where a collected setting record goes during synConfigItem.
+     */
+    private enum SyncTarget {
+        UPDATE_LOCAL,
+        CREATE_LOCAL,
+        SYNC_RICC,
+        SKIP
+    }
+
+    /**
+     * An existing config item is updated unless it is issyspreset, in which case it is skipped.
+     * Without one, a missing ricc item leads to the ricc sync for the hrcc_bos_item group and to a
+     * new local record for any other group; the group is read without a null check on this path.
+     * An existing ricc item is sent again unless it is preset, in which case it is skipped.
+     */
+    private SyncTarget resolveSyncTarget(DynamicObject configItem, DynamicObject riccConfigItem,
+        DynamicObject confItemGroup) {
+        if (configItem != null) {
+            return configItem.getBoolean("issyspreset") ? SyncTarget.SKIP : SyncTarget.UPDATE_LOCAL;
+        }
+        if (riccConfigItem == null) {
+            return BOS_ITEM_GROUP.equals(confItemGroup.getString("number")) ? SyncTarget.SYNC_RICC
+                : SyncTarget.CREATE_LOCAL;
+        }
+        return riccConfigItem.getBoolean(ISPRESET) ? SyncTarget.SKIP : SyncTarget.SYNC_RICC;
+    }
+
+    /**
+     * Returns null when the entity's dependency ids are known, otherwise the reason the entity is
+     * held back. A recorded lookup error wins even if a set was returned for the same number.
+     */
+    private String checkRiccDependencies(String entityNumber, Map<String, Exception> errEntityNumberMap,
+        Map<String, Set<Long>> bizEntityNumberAndAllConfItemIdListMap) {
+        if (errEntityNumberMap.containsKey(entityNumber)) {
+            Exception error = errEntityNumberMap.get(entityNumber);
+            return "dependency lookup failed: " + ((error != null) ? error.getMessage() : "unknown error");
+        }
+        if (bizEntityNumberAndAllConfItemIdListMap == null
+            || bizEntityNumberAndAllConfItemIdListMap.get(entityNumber) == null) {
+            return "no dependency information";
+        }
+        return null;
     }
 
     /**
@@ -200,8 +252,7 @@
         return configItem;
     }
 
-    private Map<String, Object> buildRiccConfigItem (DynamicObject config,
-        Map<String, Set<Long>> bizEntityNumberAndAllConfItemIdListMap) {
+    private Map<String, Object> buildRiccConfigItem (DynamicObject config, Set<Long> relConfigItemSet) {
         // Builds the map sent to the ricc sync service; it reuses the setting record's own id
         // instead of generating a new one.
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -228,9 +279,7 @@
         paramMap.put("canexportall", true);
 
         // Each dependency id becomes one relyitementry row that holds relyitem.id as a string, so
-        // ids 5 and 9 give two rows. The map must hold a set for this entity number, because the
-        // set is iterated without a null check.
-        Set<Long> relConfigItemSet = bizEntityNumberAndAllConfItemIdListMap.get(bizEntity.getString("number"));
+        // ids 5 and 9 give two rows. The caller only passes a set it has checked to be present.
         List<Map<String, String>> relyItemEntry = new ArrayList(10);
         for (Long rel : relConfigItemSet) {
             Map<String, String> relMap = new HashMap(16);
